The time-to-UI event for messages carries only the time difference, the message type and the connection status. The time-to-backend event also has the chat type, whether the message was predicted, and the source. So a slow display time cannot be split by the dimensions we use for delivery, and the two events cannot be compared like for like.

Let callers who know these three facts send them with the time-to-UI event, under the same keys and in the same form as the backend event. Callers who pass only the timing, and the backend event itself, must report exactly what they do today.

The two timing reports measure two stages of the same message, yet they describe it differently. The backend report takes a chat type, a prediction flag and a RequestReplyMode source besides the timing, and sends seven keys. The UI report takes a MessageTiming and nothing else, and sends three: time_diff, msg_type and connection_status. The cause of the gap is the signature: even a caller that knows the chat type has no parameter to pass it through.

The pass-through report could in principle carry a hand-built map with the extra keys. I don't want that as the answer, because each caller would then have to repeat the event name, the key spellings and the choice to send the source as an ordinal. One slip, such as "chat type" with a space (the spelling the sent event uses) instead of chat_type, would split the data without any failure. The knowledge of how a timing event is shaped belongs in this class.

So I add a second form of reportMessageTimeToUi that takes the same four arguments, in the same order, as the backend report. The one-argument form stays with its signature and its result. The two differ in the number of arguments, so no existing call becomes ambiguous. Changing the existing signature instead would break anyone who has only the timing at hand, and accepting nulls for unknown facts would fill the event with keys that say nothing.

Both forms send under "msg time 2 ui". A separate event name would make the split harder, since an overall display time would then have to be summed over two events. With one name, an event without chat_type simply comes from a caller that did not supply it. I keep the name in a constant because two methods now have to agree on it.

The three context keys must be identical in both timing events, or the comparison is worthless. I therefore build them in one private helper, timingContextParams, and let the backend report use it too. The note about the ordinal moves there with the code it describes, and its reach widens: reordering the RequestReplyMode constants would now shift the values in both events. Sending the constant's name for the UI event would avoid that, but then the same source would look different in the two events, and changing the backend value would break the meaning of data already collected.

The backend event has to come out unchanged. Its first four pairs go into one map and the context is added with MapsKt.plus, which copies the left map and then puts the right one's entries after it. The keys don't overlap, so nothing is overwritten and the order holds. For a timing with difference 420, insert difference 35, message type 3 and connection status 1, chat type "group", not predicted, and a source whose ordinal is 2, the present lines give time_diff=420, time_diff_insert=35, msg_type=3, connection_status=1, chat_type=group, is_predicted=false, source=2. The new lines give the same seven entries in the same order. The message sender already calls this report, and its call stays valid as it is.

For the same timing, the UI report today sends time_diff=420, msg_type=3, connection_status=1, whatever the chat is. The one-argument form still sends just that. The new form with "group", false and the same source sends those three followed by chat_type=group, is_predicted=false, source=2, which lines up with the backend event key for key, apart from the insert time.

I leave time_diff_insert out of the UI event on purpose. It is a timing value, not a fact about the message's context, and the UI report omits it although the MessageTiming at hand offers it. Adding it would be a separate decision about what that event measures. The shared UI values sit in their own small helper, so the two forms can't drift apart.

The new form checks chatType and source through Intrinsics.f, just as the backend report does, so a null source is caught by the same kind of check before the ordinal is read. The timing gets no check in either report today, and I keep it that way. The file's opening comment speaks of the UI report as a single thing, so it should mention the two forms.

A test should use a recording AnalyticsReporter and pin four things: the short UI form sends exactly three keys, the long form sends exactly six under the same event name, the backend event still has its seven keys in order, and chat_type, is_predicted and source are equal in both events for equal arguments. Whichever screen code measures the display time still has to be checked: it probably knows the chat type, but the source may need to be handed to it before it can use the longer form.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for message analytics events and sends each to the AnalyticsReporter under
- * a fixed name: message sent, time to backend and time to UI. It also offers a pass-through report
- * for any name and map.
+ * a fixed name: message sent, time to backend and time to UI. The time to UI comes in two forms,
+ * one with the timing values alone and one that adds the chat type, prediction flag and source that
+ * the time to backend always has. It also offers a pass-through report for any name and map.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.collections.MapsKt;
 
 public final class MessageAnalyticsReporter {
+
+    // Both forms of the UI timing report send under this name.
+    private static final String TIME_TO_UI_EVENT = "msg time 2 ui";
 
     private final AnalyticsReporter analytics;
 
@@ -55,6 +59,21 @@
         this.analytics.reportEvent("msg sent", merged);
     }
 
+    // The context keys shared by the backend and UI timing events, so that both can be split the
+    // same way. The source is sent as its enum ordinal, so reordering the RequestReplyMode
+    // constants changes the reported values in both events; isPredicted goes in boxed as it is.
+    private static Map timingContextParams(
+            String chatType,
+            boolean isPredicted,
+            RequestReplyMode source
+    ) {
+        return MapsKt.mapOf(
+                new Pair("chat_type", chatType),
+                new Pair("is_predicted", isPredicted),
+                new Pair("source", source.ordinal())
+        );
+    }
+
     public final void reportMessageTimeToBackend(
             MessageTiming timing,
             String chatType,
@@ -63,29 +82,44 @@
     ) {
         Intrinsics.f(chatType, "chatType");
         Intrinsics.f(source, "source");
-        // The source is sent as its enum ordinal, so reordering the RequestReplyMode constants
-        // changes the reported values; isPredicted and the timing values go into the map boxed as
-        // they are.
-        Map params = MapsKt.mapOf(
+        // The timing values go into the map boxed as they are.
+        Map timingParams = MapsKt.mapOf(
                 new Pair("time_diff", timing.getTimeDiff()),
                 new Pair("time_diff_insert", timing.getTimeDiffInsert()),
                 new Pair("msg_type", timing.getMessageType()),
-                new Pair("connection_status", timing.getConnectionStatus()),
-                new Pair("chat_type", chatType),
-                new Pair("is_predicted", isPredicted),
-                new Pair("source", source.ordinal())
+                new Pair("connection_status", timing.getConnectionStatus())
         );
+        Map contextParams = timingContextParams(chatType, isPredicted, source);
+        Map params = MapsKt.plus(timingParams, contextParams);
         this.analytics.reportEvent("msg time 2 backend", params);
     }
 
     public final void reportMessageTimeToUi(MessageTiming timing) {
-        // Carries fewer keys than the backend event: there is no insert time, chat type,
-        // prediction flag or source.
-        Map params = MapsKt.mapOf(
+        // For callers that know only the timing: the event has no chat type, prediction flag or
+        // source.
+        this.analytics.reportEvent(TIME_TO_UI_EVENT, uiTimingParams(timing));
+    }
+
+    public final void reportMessageTimeToUi(
+            MessageTiming timing,
+            String chatType,
+            boolean isPredicted,
+            RequestReplyMode source
+    ) {
+        Intrinsics.f(chatType, "chatType");
+        Intrinsics.f(source, "source");
+        Map timingParams = uiTimingParams(timing);
+        Map contextParams = timingContextParams(chatType, isPredicted, source);
+        Map params = MapsKt.plus(timingParams, contextParams);
+        this.analytics.reportEvent(TIME_TO_UI_EVENT, params);
+    }
+
+    // Unlike the backend event, the UI event never carries the insert time.
+    private static Map uiTimingParams(MessageTiming timing) {
+        return MapsKt.mapOf(
                 new Pair("time_diff", timing.getTimeDiff()),
                 new Pair("msg_type", timing.getMessageType()),
                 new Pair("connection_status", timing.getConnectionStatus())
         );
-        this.analytics.reportEvent("msg time 2 ui", params);
     }
 }
